Both background pools keep every thread they have ever started. The 60-second keep-alive has no effect, so after one busy moment a four-processor device holds up to sixteen idle threads for as long as the process lives. The CPU pool is also as large as the I/O pool, so heavy computation runs twice as many threads as there are processors. We want idle threads in both pools to end after those 60 seconds, and the CPU pool limited to one thread per processor but never fewer than two. The I/O pool's limit must stay as it is.

Each pool is built with core size and maximum size both at processorCount * 2, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. By default ThreadPoolExecutor applies the keep-alive only to threads above the core size. With the two sizes equal there are never any such threads, so the 60L does nothing. The comment above the pools says as much: core threads are not trimmed unless core time-out is enabled, and nothing enables it.

The cost follows from how the pool grows. Below core size, every new task starts a new thread, even if an existing one is idle. On four processors, eight tasks given to the I/O pool over a whole session are enough to bring it to eight threads, and they then stay. The CPU pool does the same, which makes sixteen threads, each with its own stack, waiting on empty queues in an app that may have nothing left to do.

The second problem is that the two pools differ only in name. A factor of two makes sense for I/O, where threads spend most of their time waiting. A CPU-bound task keeps a processor busy, so eight of them on four processors only take turns and add context switches. One thread per processor is the natural limit there. I put a floor of two under it, so that on a single-processor device one long computation does not hold up everything queued behind it.

For the idle threads I turn on allowCoreThreadTimeOut. The tempting alternative is a small core size with a larger maximum, but that fails with this queue: a pool goes past its core size only when the queue refuses a task, and an unbounded queue never refuses one. A core of one would quietly turn each pool into a single thread. Bounding the queue would let the pool grow, but it would also bring rejected tasks, which callers do not face today. Keeping the sizes equal and letting core threads expire leaves queueing as it is. The call requires a keep-alive above zero, and 60 seconds satisfies that.

Since both pools now need the same settings and differ only in size, I build them in one private helper, createPool, which takes the size and the shared thread factory. That keeps the time-out from being set on one pool and forgotten on the other. The two sizes and the keep-alive become named constants. They have to stand after processorCount, because static fields are initialised in textual order and both sizes are computed from it.

Worked through with values: on four processors, both pools have a limit of 8 today. Afterwards the I/O pool still has 8 and the CPU pool has 4, since the larger of 2 and 4 is 4. If ten long tasks reach the CPU pool together, today eight run and two wait; afterwards four run and six wait. On one processor the CPU limit is 2 both before and after. If either pool then gets no work for a little over a minute, it drops to zero threads, where today it would keep all it had started.

There are side effects to accept. The first task after a quiet spell pays for starting a thread, which is small next to typical background work. Anything kept in a ThreadLocal on a pool thread is lost when that thread ends. A CPU task that blocks waiting for another CPU task reaches the limit sooner than before, so it still has to be checked that nobody does that. A steady trickle of tasks can also keep several threads alive, because waiting workers tend to be served in turn; the release is meant for truly idle periods.

Existing callers are not affected in how they reach the pools. Kotlin code calls ioExecutor.execute(runnable) on the shared instance, and that field keeps its name, its type and its limit. The opening comment calls the pools fixed-size, which is no longer true of the number of live threads, so it needs new wording, and the note about the keep-alive moves to the helper in corrected form.

A test should check that allowsCoreThreadTimeOut() is true on both pools, that getKeepAliveTime(TimeUnit.SECONDS) returns 60, and that core and maximum sizes match the expected value for each pool, with the floor of two on the CPU side. Asserting on those settings is better than waiting a minute for threads to disappear.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared set of executors: two fixed-size thread pools at background priority
+ * Lazily builds one shared set of executors: two thread pools at background priority, each capped
+ * at a size that suits its kind of work and emptied again when idle,
  * and an executor that posts to the main thread. getInstance uses double-checked locking on the
  * volatile instance field, so concurrent first calls still build only one set. Both pools share a
  * single PriorityThreadFactory.
@@ -19,7 +20,16 @@
 
     public final static int processorCount = Runtime.getRuntime().availableProcessors();
 
+    // I/O tasks mostly wait, so their pool may have more threads than there are processors. CPU
+    // tasks keep a processor busy, so more threads than processors would only take turns. The
+    // floor of two keeps one long task from holding up all others on a single processor.
+    private final static int IO_POOL_SIZE = processorCount * 2;
+    private final static int CPU_POOL_SIZE = Math.max(2, processorCount);
+    private final static long KEEP_ALIVE_SECONDS = 60L;
+
+    // For tasks that mostly wait, such as network or disk access.
     public final ThreadPoolExecutor ioExecutor;
+    // For tasks that mostly compute; they should not block on other tasks of this pool.
     public final ThreadPoolExecutor cpuExecutor;
     public final Executor mainExecutor;
     public static volatile BackgroundExecutor instance;
@@ -39,26 +49,26 @@
         PriorityThreadFactory backgroundPriorityThreadFactory =
                 new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Core and maximum sizes are equal and the queue is unbounded. With 4 processors, each
-        // pool runs at most 8 threads and extra tasks wait in the queue. The 60-second keep-alive
-        // does not trim core threads unless core time-out is enabled.
-        ioExecutor = new ThreadPoolExecutor(
-                processorCount * 2,
-                processorCount * 2,
-                60L,
-                TimeUnit.SECONDS,
-                new  LinkedBlockingQueue<Runnable>(),
-                backgroundPriorityThreadFactory);
-
-        cpuExecutor = new ThreadPoolExecutor(
-                processorCount * 2,
-                processorCount * 2,
-                60L,
-                TimeUnit.SECONDS,
-                new  LinkedBlockingQueue<Runnable>(),
-                backgroundPriorityThreadFactory);
+        // With 4 processors, the I/O pool runs at most 8 threads and the CPU pool at most 4.
+        ioExecutor = createPool(IO_POOL_SIZE, backgroundPriorityThreadFactory);
+        cpuExecutor = createPool(CPU_POOL_SIZE, backgroundPriorityThreadFactory);
 
         this.mainExecutor = new MainThreadExecutor();
+    }
+
+    // Core and maximum sizes are equal because the queue is unbounded: a pool only grows past its
+    // core size when the queue refuses a task, which this one never does. Extra tasks wait.
+    private static ThreadPoolExecutor createPool(int poolSize, PriorityThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // All threads are core threads, so without this the keep-alive would never end any.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public ThreadPoolExecutor getIoExecutor() {
